Two pieces of logic in this channel adapter are copied rather than shared. payComplete and notifyDelivery each carry their own check of the backend's online mode, with the same toast and the same fallback branch. reportRole builds, configures and sends an identical backend role report twice, once for role logins and once for level-ups; the two copies differ only in the line logged on success. A future fix to the rule or to the report would have to be made twice and could easily drift. Each should exist once, with no change in what the game or the backend sees.

Today payComplete and notifyDelivery both test `onlineMode == 0` right after their ActionGuard check. When the test passes they do their standalone-only work. When it fails they fall into an else branch with the same comment and the same `Toast.makeText(activity, "网游暂未开放该功能!", Toast.LENGTH_SHORT).show()`, and nothing else happens. notifyDelivery's comment calls this "the same rule as payComplete", but the two methods implement it separately, so the rule is only the same until someone touches one copy.

reportRole has the larger copy. In its switch on `roleBean.getType()`, case 1 sets `info.mType = 100` and case 2 sets `info.mType = 101`. Each then creates a RoleReportRequest, sets the stored roleBean, the current userId and uuid, and sends it with an anonymous RequestCallback. The two callbacks differ only in the success log, "角色登录打点成功" against "角色升级打点成功". Their failure paths are identical: they log the code and message with LogUtils.e and toast the server message. Roughly forty lines exist to express one difference of one string.

For the mode gate I want a small private method that takes the activity and returns whether the caller may go on. It returns true when onlineMode is 0. Otherwise it shows the existing toast itself and returns false. Both callers then become `if (checkStandaloneMode(activity)) { ... }` with no else branch. I am keeping the method next to payComplete, since that is the first user. I am also keeping the Chinese comment from the else branches inside it, so the explanation stays where the toast lives.

I considered turning the gate into an early return instead, writing `if (!checkStandaloneMode(activity)) return;`. That would pull the bodies of both methods out one indent level and rewrite far more lines than the duplication warrants. It would also change the shape of two methods whose ActionGuard wrapping matches most other feature methods in the class. A boolean check that keeps the existing `if` block is the smallest faithful change.

For the role report I want a private method that takes the activity and the success log text. It builds the RoleReportRequest from the roleBean field, userId and uuid, and sends it with a callback that logs that text on success. The failure handling stays exactly as it is now. Cases 1 and 2 shrink to setting mType and calling the helper. The `//角色登录打点` marker stays in case 1. Case 3 and the default branch are untouched, and still set 103 and 102 and send nothing to the backend.

I did not pass the report kind as a number or an enum. The only thing that varies is the log line, and a string parameter says exactly that. I also left the mType assignment in the switch instead of moving it into the helper. Cases 3 and default need it too, and the mapping stays readable in one place.

A broader idea the code suggests is a shared base callback for the many onFailure bodies that log and toast. They repeat across exchangeGift, pay, queryPayHistory, rebate and the role reports. That would touch every request in the class and depends on what kind of type RequestCallback is elsewhere, which still has to be checked. It is not part of this change. Inside the new role-report helper the failure body stays written out, as in the other methods.

Ordering must not shift. In both gated methods the ActionGuard test still comes first, so a blocked call still returns without any toast, exactly as now. Only after the guard passes does the mode check run and possibly toast. In reportRole, `this.roleBean = roleInfo` still runs before the switch. The helper reads the roleBean field, so it sends the value just stored, as the inline code did. The request is sent before the player-info fields are filled in and before uploadPlayerInfo, the same position as before.

The captured activity deserves a check. The old anonymous callbacks in reportRole toasted on the activity parameter of reportRole. The helper receives that same activity and captures its own parameter, so the toast lands on the same activity. The gate's toast likewise uses the activity passed to payComplete or notifyDelivery.

Take one example before and after. Say the init response carried `"is_online": 1`, so onlineMode is 1, and the game calls payComplete while ActionGuard is not blocking. Today the else branch shows the toast and no PaySelectDialog appears. With the helper, `checkStandaloneMode` sees 1, shows the same toast and returns false, so the dialog is skipped again. If onlineMode is 0, which includes the moment before init has answered because the int field starts at 0, the helper returns true and the dialog appears as before. The onlineMode field comment about that early-call behaviour therefore stays correct.

Now a role example. The game calls reportRole with a bean whose type is 2. Today info.mType becomes 101, and one RoleReportRequest goes out carrying roleBean, userId and uuid. A success logs "角色升级打点成功", and a failure toasts the server message. With the helper, info.mType still becomes 101. The call `sendRoleReport(activity, "角色升级打点成功")` sends one request with the same three fields and logs the same line on success. A type of 5 still maps to 102 and sends nothing to the backend, before and after.

Comments need attention. The payComplete comment says the game gets "just a toast" otherwise. That stays true, but the toast now comes from the shared check, so I am rewording it to say so. The notifyDelivery comment calls it "the same rule as payComplete", which becomes literally the same check. The reportRole comment about which types reach the backend is still accurate as written. The new helpers get short Javadoc comments in the file's style.

No public signature changes, and no request field, toast text or log line changes. ExampleGame, ChannelJobsTest and FlamingoChannelTest only construct FlamingoChannel and drive it through SdkChannel, so they keep compiling and behaving as before.

A test should pin down what stays the same. With onlineMode non-zero, payComplete and notifyDelivery each show the toast once, show no dialog and send no request. With onlineMode 0 they proceed. When ActionGuard blocks, neither shows anything. For reportRole, types 1 and 2 each send exactly one RoleReportRequest with the stored role, userId and uuid, while types 3 and others send none. Every type still reaches uploadPlayerInfo with the expected mType.

@@ -593,12 +593,26 @@
         }
     }
 
+    /**
+     * The standalone-only check shared by payComplete and notifyDelivery: returns true when
+     * onlineMode is 0; otherwise shows the online-mode toast and returns false, so the caller
+     * sends nothing and calls nothing on the game side.
+     */
+    private boolean checkStandaloneMode(Activity activity) {
+        if (onlineMode == 0) {
+            return true;
+        }
+        //网游模式下，单机支付方式回调功能无法使用。
+        Toast.makeText(activity, "网游暂未开放该功能!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void payComplete(Activity activity) {
         if (!ActionGuard.isBlocked()) {
             // The pay-type dialog and the completion request run only when onlineMode is 0;
-            // otherwise the game gets just a toast and no callback.
-            if (onlineMode == 0) {
+            // otherwise the shared check shows its toast and the game gets no callback.
+            if (checkStandaloneMode(activity)) {
                 final PaySelectDialog paySelectDialog = new PaySelectDialog(activity);
                 paySelectDialog.setPaySelectListener(new PaySelectDialog.PaySelectListener() {
                     @Override
@@ -625,9 +639,6 @@
                     }
                 });
                 paySelectDialog.show();
-            } else {
-                //网游模式下，单机支付方式回调功能无法使用。
-                Toast.makeText(activity, "网游暂未开放该功能!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -652,9 +663,9 @@
     @Override
     public void notifyDelivery(Activity activity, String orderId, String secretCode) {
         if (!ActionGuard.isBlocked()) {
-            // Delivery notices are only sent when onlineMode is 0, the same rule as payComplete;
-            // success shows a toast and calls nothing on the game side.
-            if (onlineMode == 0) {
+            // Delivery notices are only sent when onlineMode is 0, through the same check as
+            // payComplete; success shows a toast and calls nothing on the game side.
+            if (checkStandaloneMode(activity)) {
                 SecretNotifyRequest secretNotify = new SecretNotifyRequest();
                 secretNotify.setUserId(userId);
                 secretNotify.setUuid(uuid);
@@ -672,9 +683,6 @@
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else {
-                //网游模式下，单机支付方式回调功能无法使用。
-                Toast.makeText(activity, "网游暂未开放该功能!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -692,45 +700,12 @@
             case 1: {
                 info.mType = 100;
                 //角色登录打点
-                RoleReportRequest roleReportRequest = new RoleReportRequest();
-                roleReportRequest.setRoleBean(roleBean);
-                roleReportRequest.setUserId(userId);
-                roleReportRequest.setUuid(uuid);
-
-                roleReportRequest.sendRequest(activity, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String code, String msg) {
-                        LogUtils.d("角色登录打点成功");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        LogUtils.e("code = " + code + ",message = " + msg);
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendRoleReport(activity, "角色登录打点成功");
                 break;
             }
             case 2: {
                 info.mType = 101;
-
-                RoleReportRequest levelUpRequest = new RoleReportRequest();
-                levelUpRequest.setRoleBean(roleBean);
-                levelUpRequest.setUserId(userId);
-                levelUpRequest.setUuid(uuid);
-
-                levelUpRequest.sendRequest(activity, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String code, String msg) {
-                        LogUtils.d("角色升级打点成功");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        LogUtils.e("code = " + code + ",message = " + msg);
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendRoleReport(activity, "角色升级打点成功");
                 break;
             }
             case 3: {
@@ -763,6 +738,31 @@
                 } else {
                     LogUtils.d("上报数据回调:失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored roleBean to the backend with the current userId and uuid. Login and
+     * level-up reports differ only in the line logged on success; a failure logs the code and
+     * shows the server message as a toast.
+     */
+    private void sendRoleReport(Activity activity, String successLog) {
+        RoleReportRequest roleReportRequest = new RoleReportRequest();
+        roleReportRequest.setRoleBean(roleBean);
+        roleReportRequest.setUserId(userId);
+        roleReportRequest.setUuid(uuid);
+
+        roleReportRequest.sendRequest(activity, new RequestCallback() {
+            @Override
+            public void onSuccess(String code, String msg) {
+                LogUtils.d(successLog);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                LogUtils.e("code = " + code + ",message = " + msg);
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
